When a user pages through a keyword search for groups or topics, the presenter never says whether the results have run out. An empty page looks like any other successful answer, so each screen has to work out the end by itself or keep requesting pages past it. Let a screen ask, separately for the group search and the topic search, whether a further page may still exist. Restarting a search from the beginning must make the answer positive again. Requests, paging positions and what the view receives today stay unchanged, and the recommended listings are out of scope.

The presenter already owns the paging position of both keyword searches. The caller's cursor argument is only a reset flag: the group search sends the stored groupSearchCursor and the topic search sends the stored searchTopicOffset. The screen therefore cannot tell from its own numbers where in the results it stands, and the presenter keeps nothing that says the results are finished. That knowledge passes through the success handlers and is thrown away.

The group search shows this most clearly. Its handler moves the cursor only when the returned list is non-empty. Suppose one page ends with group id 512 and the next fresh page is empty. Today groupSearchCursor stays at 512, and another call with a non-zero cursor sends 512 again, which most likely returns the same empty page. With the new state, the cursor still stays at 512, but the empty page is remembered and the presenter answers false when asked whether more groups may exist.

The topic search has the same gap in another form. Its offset grows by a fixed 20 on each fresh page, however many topics arrive. If the first page holds 20 topics and the second holds none, the offset goes from 0 to 20 to 40, and the next request sends 40. Nothing in that number separates a full page from an empty one. Under the new lines the offset takes exactly the same values, while the answer is true after the first page and false after the second.

I want this as one boolean per search plus a small public query for each, kept beside the existing paging fields. SearchPinkGroupFragment and SearchPinkTopicFragment both hold the presenter by its concrete class, so they can call a public method on it without any change to the contract interface. Putting the answer into the view callbacks instead would change their signatures and force every implementation of the view to follow, which is too much for an extra piece of information.

Another way is to have the presenter refuse to send a request once the end is known. I reject that because a screen that calls for a page today probably waits for a callback to stop its loading indicator, and silently skipping the request would leave it waiting. Topics and groups can also be created while someone is reading, so a deliberate extra request remains legitimate. The presenter reports what it knows, and the screen decides what to do with it.

The choice of end signal matters. It is tempting to treat a topic page with fewer than 20 entries as the last one, because the offset steps by 20. But that step is applied whatever comes back, so it does not prove that the server always fills a page; filtering on the server could well produce a short page in the middle. Only an empty page counts as the end. The cost is one extra request when the last page has content, and in return the presenter does not cut a search short on a guess.

The topic list needs some care. The handler gives searchResultTopics to the view with no check of its own, so a null list gets through today without the presenter touching it. Calling isEmpty on it directly would add a crash, so a null list is treated like an empty one: it brings no topics. The group handler already calls isEmpty on its list in the very next condition, so the same call just ahead of it adds no new requirement.

Resetting is the other half. A call with cursor 0 starts a search over, and at that moment a finished state left by the previous keyword must not survive. If I relied only on the next answer to overwrite it, a restarted search whose first request failed would still look exhausted. So the flag is cleared in the same branch that resets the cursor or offset, before the request is enqueued. Each handler also assigns the flag both ways, so a later page that does have content makes the answer true again.

That two-way assignment also limits the harm from a late answer to an older keyword. Such an answer can already disturb the stored cursor or offset, and it could briefly set the wrong flag too, until the next fresh page corrects it. Dropping outdated answers is a separate matter and I leave it alone. The class comment says that paging state lives in the int fields, which stops being true with booleans beside them, so that sentence has to be reworded.

A test should pin down that both queries are true on a new presenter, stay true after a page with content, turn false after a fresh empty page, and become true as soon as the same search is called with cursor 0. It should also check that the two searches do not affect each other, that a null topic list counts as the end, and that the offsets sent for topics are still 0, 20 and 40. For groups I would also check that the query already gives the new answer inside the view's success callback, since that is where a screen will most likely ask.

@@ -1,7 +1,8 @@
 /*
  * Drives a group and topic search screen: each of the four request methods enqueues one HTTP call
  * through the shared HttpClient, and an anonymous response handler passes the parsed result to the
- * view. Paging state for each kind of request lives in the int fields below. A cursor of 0 resets
+ * view. Paging state for each kind of request lives in the fields below, and for the two keyword
+ * searches a caller can also ask whether a further page may exist. A cursor of 0 resets
  * that request's state; any other value continues from what the last successful non-cached
  * response left behind. Cached responses change no state and reach the view only when the parsed
  * object is null. Both topic methods report through the view's searchTopic callbacks.
@@ -40,6 +41,13 @@
     private int recommendGroupCursor = 0;
     private int searchTopicOffset = 0;
     private int recommendTopicOffset = 0;
+    /**
+     * Whether the last fresh page of each keyword search came back empty. Each flag is written
+     * only by its own search's success handler, or cleared when that search is called with
+     * cursor 0.
+     */
+    private boolean groupSearchEnded = false;
+    private boolean searchTopicEnded = false;
 
     public PinkGroupSearchPresenter(final Context context, PinkGroupSearchContract.IView view) {
         mContext = context;
@@ -47,12 +55,40 @@
 
     }
 
+    /**
+     * Tells whether a further page of the current group search may exist. The answer is already
+     * up to date when a fresh page reaches the view's searchGroupSuccess.
+     * <p>
+     * This is only a hint: searchGroup still sends its request after the end has been reached.
+     *
+     * @return false once a fresh page without groups has arrived, true again after searchGroup
+     * is called with cursor 0
+     */
+    public boolean hasMoreGroupResults() {
+        return !groupSearchEnded;
+    }
+
+    /**
+     * Tells whether a further page of the current topic search may exist. The answer is already
+     * up to date when a fresh page reaches the view's searchTopicSuccess. Recommended topics
+     * share that callback but have no influence on this value.
+     * <p>
+     * This is only a hint: searchTopic still sends its request after the end has been reached.
+     *
+     * @return false once a fresh page without topics has arrived, true again after searchTopic
+     * is called with cursor 0
+     */
+    public boolean hasMoreTopicResults() {
+        return !searchTopicEnded;
+    }
+
     @Override
     public void searchGroup(String content, final int cursor) {
         // The cursor argument only acts as a reset flag. For 0 the stored cursor is cleared; for
         // any other value, the id saved from the last page is sent instead of the argument.
         if (cursor == 0) {
             groupSearchCursor = cursor;
+            groupSearchEnded = false;
         }
         HttpClient.getInstance().enqueue(GroupBuild.findGroup(content, groupSearchCursor), new BaseResponseHandler<PinkGroupBeans>(mContext, PinkGroupBeans.class) {
             @Override
@@ -66,6 +102,9 @@
                     // only a fresh network result advances paging.
                     if (!response.isCache()) {
                         List<PinkGroupBean> pinkGroupBeanList = pinkGroupBeans.getGroups();
+                        // An empty page means nothing follows the stored cursor. The flag is
+                        // assigned both ways, so a later page with groups clears it again.
+                        groupSearchEnded = pinkGroupBeanList.isEmpty();
                         // The cursor moves only when the group list is non-empty.
                         if (!pinkGroupBeanList.isEmpty()) {
                             PinkGroupBean bean = pinkGroupBeanList.get(pinkGroupBeanList.size() - 1);
@@ -137,6 +176,7 @@
         // sends the stored offset.
         if (cursor == 0) {
             searchTopicOffset = 0;
+            searchTopicEnded = false;
         }
         HttpClient.getInstance().enqueue(GroupBuild.searchTopic(searchTopicOffset, content), new TopicListResponseHandler(mContext) {
             @Override
@@ -152,6 +192,9 @@
                         // came back, so the offsets sent are 0, 20, 40 and so on until a cursor-0
                         // call restarts them.
                         searchTopicOffset += 20;
+                        // Only a page without any topics counts as the end; a page shorter than
+                        // the step of 20 does not. The list is passed on unchecked and may be null.
+                        searchTopicEnded = searchResultTopics == null || searchResultTopics.isEmpty();
                         view.searchTopicSuccess(searchResultTopics);
                     }
                 }
